On the QR login confirmation screen, every tap on the confirm button sends its own login request. A quick double tap therefore submits the same `encryptCode` twice, and the second answer can contradict the first, for example by reporting a code that has just been used as expired.

A rapid repeat tap for a code that was just submitted should send nothing. If the login fails, the user must still be able to try again with the same code about two seconds later. A different code must go out immediately, and the buttons that only close the screen must behave as they do now.

For kind 0, `onClick` takes `emailViewModel` and `encryptCode` from the activity and goes straight on to build the request. Nothing in the class remembers that a request for this code has already gone out, so each click is treated as the first one. The button probably stays tappable while the request is in flight, and a double tap then produces two login requests carrying the same code.

This matters more here than on an ordinary button, because a login code is probably good for only one login. If the first request succeeds, the server may well reject the second as expired. The header comment says `ActivityResultHandler` attaches kind 2 to a rescan button after an expired code, so the user could be told to rescan although the login went through. How the server really answers a reused code still has to be checked, but sending it twice has no benefit in any case.

The most precise rule would be to block further clicks until the response arrives. The listener cannot do that alone, because the outcome reaches the activity through `resultCallback` on the email view model and not through this class. A plain "already sent" flag would be worse than the present behaviour: after a network failure the confirm button would stay dead for good. Disabling the view for a while would also change how the button looks, and could clash with other code that sets its enabled state. I therefore use a short time window tied to the code itself, which needs only state that this listener can hold.

The listener keeps the last submitted code and the time of that submission. A click counts as a repeat only if the code is non-null, equals the remembered one, and comes less than `REPEAT_WINDOW_MS`, that is 2000 ms, after it. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise stretch or cut the window. An ignored tap returns before the remembered time is updated, so impatient tapping does not keep extending the window. Checking and recording next to each other is safe, because click handlers run on the main thread, one after another.

Take code `abc` tapped at 10000, 10300 and 12500 ms. Today all three taps send a request. With the window, the first is sent because `submittedCode` is still null, the second is dropped because 300 is below 2000, and the third is sent because 2500 is not. A tap at exactly 12000 ms would also be sent, since the comparison is strict. If the second tap at 10300 ms carries `def` instead, both requests go out, because the codes differ.

The state belongs to one listener instance. If the screen is recreated, or a new kind 0 listener is attached, the first click on it is sent even inside the window. I accept that, since the aim is to absorb a double tap on one button and not to enforce single use of a code, which is the server's job. The check sits inside the kind 0 branch, so the other kinds never reach it. The constructor is untouched, so `ActivityResultHandler`, which creates this listener, needs no change. The header comment has to describe the new rule, because it currently presents kind 0 as simply sending the request.

A test should control the clock and count the requests sent. It should pin down one request for two taps 300 ms apart, a second request once 2000 ms have passed, and an immediate request when `encryptCode` changes between taps. It should also check that an ignored tap in the middle does not delay the next permitted one. Because the time comes from `SystemClock`, such a test needs an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Click handler for `AuthorizedLoginMainActivity`, with the action fixed by `kind`. Kind 0 sends
  * the QR-code login request, carrying the activity's `encryptCode`, to `ApiConfig.baseUrl` plus
- * `/v1/app/QRCode/login`. The response goes through `StringResponseHandler` and
+ * `/v1/app/QRCode/login`. A further click with the same code within `REPEAT_WINDOW_MS` of that
+ * request sends nothing, so a double tap submits the code only once. A later click, or one with
+ * another code, is sent as usual. The response goes through `StringResponseHandler` and
  * `ResponseDispatcher` to a `ResultCallback` built on the activity's `emailViewModel`. Every other
  * kind just finishes the activity; that includes kind 2, which `ActivityResultHandler` attaches to
  * the rescan button after an expired code.
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.provider.OooO0o_2
 import api.config.ApiConfig
@@ -20,12 +23,40 @@
 import http.HttpRequest
 
 class QrLoginClickListener(val activity: AuthorizedLoginMainActivity, val kind: Int) : View.OnClickListener {
+        companion object {
+            // Long enough to absorb a double tap, short enough that a user whose login failed can
+            // press the button again with the same code.
+            private const val REPEAT_WINDOW_MS = 2000L
+        }
+
+        // The code this listener submitted last, null until the first request, and the
+        // `SystemClock.elapsedRealtime()` value at that moment.
+        private var submittedCode: String? = null
+        private var submittedAt = 0L
+
+        // True if `code` was already submitted less than `REPEAT_WINDOW_MS` before `now`. Another
+        // code is never a repeat, however soon it follows.
+        private fun isRepeatedSubmit(code: String?, now: Long): Boolean {
+            return code != null &&
+                code == submittedCode &&
+                now - submittedAt < REPEAT_WINDOW_MS
+        }
+
         override fun onClick(view: View?) {
             when (kind) {
                 0 -> {
                     val activity0 = activity
                     val viewModel: EmailViewModel = activity0.emailViewModel
                     val encryptCode = activity0.encryptCode
+                    // The answer to a second request for the same code could contradict the first
+                    // one. An ignored click leaves `submittedAt` alone, so that repeated tapping
+                    // does not extend the window.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedSubmit(encryptCode, now)) {
+                        return
+                    }
+                    submittedCode = encryptCode
+                    submittedAt = now
                     val deviceManager = DeviceManager2.getInstance()
                     // The outcome of the login request reaches the activity through this callback
                     // on the email view model, not through this listener.
